The default-mask constructor of MemoItem and its only in-file user depend on bare numbers: the bits 0x1, 0x80, 0x100 and 0x200, the default values 0, false, -1 and 0, and the mask 385 in fromDraft. That mask is explained only by a hand-written sum in a comment. If anyone changes which fields fromDraft defaults, the number and its comment can drift apart unnoticed. The bit tests are also written out four times. I want the meaning of each bit and each default stated once, in one place. Every existing mask, including 385 and 897, must behave exactly as it does today.

Today the second MemoItem constructor takes a trailing int called defaults. It runs four inline ternaries over it. Bit 0x1 swaps id for 0, 0x80 swaps removePending for false, 0x100 swaps orderIndex for -1, and 0x200 swaps copyCount for 0. The result is passed to the plain constructor. Factory.fromDraft calls this constructor with the literal 385. The reader learns what 385 means only from a doc comment that works out the sum 0x100 + 0x80 + 0x1 by hand. The orderIndex field comment also refers to "bit 0x100 of its mask". So the same facts appear in three places, as magic numbers and as prose, and the compiler checks none of them against the others.

The weakness is that the mask is a small protocol with no vocabulary. To see that 385 keeps the draft's copyCount, I have to convert it to hex and compare it with the ternaries. If someone later decides that new memos should also reset copyCount, they must compute 897 by hand and remember to fix two comments. Nothing ties the default value -1 to the bit that selects it, either. The fix is to give each bit and each default value a name, and to build the fromDraft mask from those names.

I will add four int constants for the bits, with the same values as now. I am making them public because the mask is part of the public constructor's contract. At least one caller elsewhere passes 897 to that constructor, which is all four bits together, and it may want to spell the mask out in the future. Nothing forces that caller to change, since the numeric values are unchanged. The four default values become private constants: 0 for id, false for removePending, -1 for orderIndex and 0 for copyCount. They are private because they are only meaningful inside the mask constructor. A private DRAFT_DEFAULTS constant holds the OR of the id, removePending and orderIndex bits, and fromDraft passes it instead of 385.

The four repeated "(defaults & x) != 0" tests collapse into one private static helper, usesDefault(defaults, bit). Each argument then reads as "if this bit is set, use this default, else the passed value". That is shorter and keeps the test in one spot. I considered replacing the mask constructor entirely with a builder or a dedicated draft constructor. However, the mask constructor is called from outside this class with an explicit mask, and its signature must stay as it is. A builder would also add machinery the class does not need. Naming the pieces is the smallest change that removes the duplication.

There is a second, smaller duplication. The static methods from and fromClipboard both contain the same Companion.fromDraft(item) call. Callers use both names, so neither can go. I will make fromClipboard return from(item), so only one of them talks to the Factory. Its doc comment already says it gives the same result as from, and it will now say that it delegates to from. Behaviour is identical, because both still end in a single fromDraft call with the same argument.

To check equivalence with values, take mask 385, which is binary 1 1000 0001. Under the present lines, (385 & 1) is 1, (385 & 0x80) is 0x80, (385 & 0x100) is 0x100 and (385 & 0x200) is 0. So id becomes 0, removePending becomes false, orderIndex becomes -1 and copyCount passes through. DRAFT_DEFAULTS is 0x1 | 0x80 | 0x100, which equals 385, so usesDefault returns true for exactly the same three bits. The resulting item gets id 0, removePending false, orderIndex -1 and the draft's copyCount, as before. With 897, which adds 0x200, today's code also zeros copyCount. The new code does the same, since usesDefault(897, 0x200) is true and DEFAULT_COPY_COUNT is 0.

There are some edge cases to keep in mind. Masks with bits outside these four, such as 0x2 through 0x40, were ignored before and are still ignored. The helper only tests the bits it is handed, and mimeType, label, text, htmlText, registered, updated and fromClipboard still pass straight through. The null checks happen in the plain constructor, which the mask constructor still delegates to, so the same parameters throw at the same point. All the new constants are compile-time constants, so declaring them after Companion raises no static initialisation order concerns.

Comments must follow the code. I will rewrite the Factory doc so it names the bits rather than the arithmetic. The orderIndex field comment will refer to the named bit and default. The constructor's explanatory comment moves onto the constants, which now carry the mapping themselves. The id comment about fromDraft producing zero is still true and stays as it is.

A test should pin down that fromDraft still yields id 0, removePending false, orderIndex -1, fromClipboard true and the draft's copyCount, with registered equal to updated. It should also cover the mask constructor directly. Passing 897 with nonzero id, true removePending, orderIndex 5 and copyCount 3 must give 0, false, -1 and 0. Passing 0 must keep all four values as given. A further assertion that DRAFT_DEFAULTS equals 385 is unnecessary, because the behavioural test already covers it.

Nothing outside this class needs to change. The DAO keeps using the plain eleven-argument constructor and the getters, and none of those signatures change.

@@ -21,6 +21,31 @@
   public static final Factory Companion = new Factory(null);
 
   /**
+   * Bits of the defaults argument read by the default-mask constructor. A set bit makes that
+   * constructor ignore the passed value and use the matching default below instead.
+   */
+  public static final int DEFAULT_ID_BIT = 0x1;
+
+  public static final int DEFAULT_REMOVE_PENDING_BIT = 0x80;
+
+  public static final int DEFAULT_ORDER_INDEX_BIT = 0x100;
+
+  public static final int DEFAULT_COPY_COUNT_BIT = 0x200;
+
+  /**
+   * Mask used by fromDraft: defaults for id, removePending and orderIndex, while copyCount is kept.
+   */
+  private static final int DRAFT_DEFAULTS = DEFAULT_ID_BIT | DEFAULT_REMOVE_PENDING_BIT | DEFAULT_ORDER_INDEX_BIT;
+
+  private static final int DEFAULT_ID = 0;
+
+  private static final boolean DEFAULT_REMOVE_PENDING = false;
+
+  private static final int DEFAULT_ORDER_INDEX = -1;
+
+  private static final int DEFAULT_COPY_COUNT = 0;
+
+  /**
    * Zero for an item built by fromDraft; the insert statement turns an id of 0 into NULL, so only
    * a nonzero id is stored as given.
    */
@@ -53,7 +78,8 @@
   private boolean removePending;
 
   /**
-   * An item built by fromDraft gets -1 here, because bit 0x100 of its mask replaces the passed 0.
+   * An item built by fromDraft gets DEFAULT_ORDER_INDEX (-1) here, because DEFAULT_ORDER_INDEX_BIT
+   * is set in its mask and replaces the passed 0.
    */
   @g5.b_2("09")
   private int orderIndex;
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Worked mask: 385 is 0x100 + 0x80 + 0x1, so id becomes 0, removePending becomes false and
-     * orderIndex becomes -1, while bit 0x200 is clear and the draft's copyCount is kept.
+     * Uses DRAFT_DEFAULTS, so id, removePending and orderIndex take their defaults, while
+     * DEFAULT_COPY_COUNT_BIT is clear and the draft's copyCount is kept.
      */
     public final MemoItem fromDraft(ClipboardItem draft) {
       // One clock reading feeds both registered and updated, so on a new item the two are equal.
@@ -84,8 +110,8 @@
       String htmlText = draft.getHtmlText();
       int copyCount = draft.getCopyCount();
       Intrinsics.checkNotNullExpressionValue(now, "now");
-      // mask 385 takes the defaults for id, removePending and orderIndex
-      return new MemoItem(0, mimeType, label, text, htmlText, now, now, false, 0, copyCount, true, 385);
+      return new MemoItem(0, mimeType, label, text, htmlText, now, now, false, 0, copyCount, true,
+          DRAFT_DEFAULTS);
     }
   }
 
@@ -94,10 +120,10 @@
   }
 
   /**
-   * Same result as from; both call fromDraft with the same argument.
+   * Same result as from, to which it delegates.
    */
   public static MemoItem fromClipboard(ClipboardItem item) {
-    return Companion.fromDraft(item);
+    return from(item);
   }
 
   @Override
@@ -208,11 +234,17 @@
   public MemoItem(int id, String mimeType, String label, String text, String htmlText, LocalDateTime registered,
       LocalDateTime updated, boolean removePending, int orderIndex, int copyCount, boolean fromClipboard,
       int defaults) {
-    // Each set bit swaps in a fixed default: 0x1 gives id 0, 0x80 gives removePending false, 0x100
-    // gives orderIndex -1, 0x200 gives copyCount 0. All other parameters pass through unchanged.
-    this((defaults & 1) != 0 ? 0 : id, mimeType, label, text, htmlText, registered, updated,
-        (defaults & 0x80) != 0 ? false : removePending, (defaults & 0x100) != 0 ? -1 : orderIndex,
-        (defaults & 0x200) != 0 ? 0 : copyCount, fromClipboard);
+    // Each set DEFAULT_*_BIT swaps in the matching DEFAULT_* value. All other parameters pass
+    // through unchanged.
+    this(usesDefault(defaults, DEFAULT_ID_BIT) ? DEFAULT_ID : id, mimeType, label, text, htmlText,
+        registered, updated,
+        usesDefault(defaults, DEFAULT_REMOVE_PENDING_BIT) ? DEFAULT_REMOVE_PENDING : removePending,
+        usesDefault(defaults, DEFAULT_ORDER_INDEX_BIT) ? DEFAULT_ORDER_INDEX : orderIndex,
+        usesDefault(defaults, DEFAULT_COPY_COUNT_BIT) ? DEFAULT_COPY_COUNT : copyCount, fromClipboard);
+  }
+
+  private static boolean usesDefault(int defaults, int bit) {
+    return (defaults & bit) != 0;
   }
 
   @Override
